The start-up run only keeps a picture of the last screen it reaches. Everything shown on the way, such as the splash screen and any intermediate screen, is lost, and so is the record of which activities were opened in which order. When the final image looks wrong, there is no way to tell which hop went astray. Each screen should be saved as its own numbered image (target/start-0.png, start-1.png, …), with one line per hop naming the activity. The final target/start.png and the printed texts should stay as they are. Numbered images left over from a previous, longer run should not linger.

Today the test builds the splash activity and walks at most five hops. On each hop it idles the main looper for one second of fake time and asks the current activity's shadow for the next started intent. If there is one, it builds that activity with the intent. Only after the loop does it idle once more, take the decor view of whatever activity it ended on, draw that into a bitmap and write target/start.png. Every activity before the last is built, set up and then dropped without ever being drawn. The console shows only the final class name.

This matters most for the screens that are meant to be short-lived. A splash activity exists to hand over, so it is exactly the one the run never shows. If the chain ends somewhere unexpected, the single image says where it ended but not how it got there. Nothing records whether there was one hop or four, or which class each hop built.

I want each activity in the chain drawn as it first settles, under a numbered name, with one printed line per hop. The drawing code already exists, but it sits inline in the test body with the output file fixed. The natural move is to lift it into a private helper that takes the activity and the target file and returns the decor view it drew. The final capture then becomes a call to that helper, and the returned root still feeds printTexts. Its printed texts and target/start.png stay exactly as before.

Inside the loop, the capture goes at the top of each step, before the one-second idleFor. At that point the activity has only had setup(), so I run a plain idle() on the main looper first. That is the same thing the final capture does to flush pending layout. idle() only runs tasks that are due now, so a launch posted with a delay is still found by the idleFor that follows. A launch posted without delay runs a moment earlier, but it is still recorded on the shadow, so getNextStartedActivity sees it the same way. The hop order and the chosen activities do not change.

I considered capturing after the idleFor instead. By then a quick handover may already have run, and finish() may have been called on the activity, so the picture would no longer be what the user first sees. Capturing before the wait matches the intent better.

I thought about printing the texts of every hop as well. That would repeat the final screen's texts whenever the loop breaks early, because the last hop's activity is also the final one. So each hop only prints a line of the form "Hop N: class -> path", and the existing "Screen:" line and text dump stay for the final screen alone.

Numbered files bring a staleness problem. A run that reaches three hops writes start-0.png to start-2.png. If the next run only reaches one hop, the old start-1.png and start-2.png would still sit in target and look like part of the new chain. So before building the splash, the test lists target for names matching start-, digits, .png and deletes them. listFiles returns null if target does not exist, so that case is guarded. Under Maven the directory exists, since the final write already depends on it. The plain start.png does not match the pattern, but it is overwritten anyway.

Take a chain where SplashActivity starts a main activity after half a second and the main activity starts nothing. Today, step 0 idles, finds the main intent and builds it. Step 1 idles, finds nothing and breaks. Only start.png of the main screen is written, and one "Screen:" line is printed. With the new lines, step 0 first writes start-0.png showing the splash and prints "Hop 0: ...SplashActivity". Step 1 writes start-1.png of the main screen and prints "Hop 1". Then the loop breaks, and start.png plus the texts follow as before. When all five hops each start something, start-0 to start-4 are written for the first five activities. The sixth is built on the last hop and never captured in the loop, so start.png is its only image, the same as today.

Some edge cases need care. The helper sizes the bitmap from the decor view's width and height, and createBitmap rejects zero sizes. The idle before each capture is there so that every activity is laid out like the final one, which already relies on this. The comment about 720x1280 pixels moves into the helper along with the code it describes. The class comment that says the run saves target/start.png needs a clause about the numbered images, otherwise it no longer tells the whole story. The helper throws IOException, so that import is needed. The test method already declares Exception, so nothing else about its signature changes.

This class is a runner rather than an assertion-bearing test, so there is nothing to loosen. The behaviour worth checking by hand is small. A chain of n hops should leave start-0 to start-(n-1) and start.png. The first image should be the splash. A shorter run should leave no higher-numbered images behind.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, outside the test run (Surefire's default includes don't match this
  * name): mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Robolectric launches the manifest's launcher activity, follows each activity the app starts by
- * itself, then saves target/start.png and prints the texts on screen.
+ * itself and saves each screen it passes as target/start-N.png (N counting hops from 0), then
+ * saves target/start.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,22 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered images from an earlier, longer chain would otherwise look like part of this one.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most five hops; the loop stops early once an activity starts nothing within its
         // second.
         for (int step = 0; step < 5; step++) {
+            // Each screen is drawn as it first settles, before its second of fake time runs, so a
+            // splash that hands over quickly still leaves an image. idle() only runs work due now,
+            // so launches on a delay are still seen by the wait below.
+            shadowOf(Looper.getMainLooper()).idle();
+            File hop = new File("target/start-" + step + ".png");
+            capture(activity, hop);
+            System.out.println("Hop " + step + ": " + activity.getClass().getName() + " -> " + hop.getAbsolutePath());
             // Runs the work posted to the main looper within the next second of fake time, so
             // launches on a delay are seen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,17 +73,26 @@
         }
         // A final idle runs pending layout and posted work before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        File png = new File("target/start.png");
+        View root = capture(activity, png);
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and returns the decor view that
+     * was drawn.
+     */
+    private static View capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from the 360x640dp xhdpi configuration,
         // which is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
